Calibrating the velocity on a block changes the specimen's material as soon as the second echo is measured. A mistyped thickness or a badly chosen echo therefore overwrites a good velocity, and neither the reset button nor leaving the step brings it back. OK should be what makes the material change. Until then the device may run with the measured velocity, and L and T waves can both be calibrated in one visit. Reset should drop the velocity of the selected wave type; leaving without OK should drop everything. Two echoes taken with different wave types or transducers must never form a pair, and a velocity of zero must never reach the material.

The trouble is in onMeasure. Once measureEcho returns true, the handler takes the value of velocityNode and writes it to two places at once: the velocity node of the specimen's material for the wave type, and the matching node of the step's own context. The second write is harmless, since it only concerns the calibration. The first changes the specimen before the user has judged the result.

Nothing afterwards repairs it. onReset only calls measure.reset(), which deals with the echoes and has no knowledge of the material. onValider only shows the PIECE card, so OK is pure navigation. The user sees a step with a reset and an OK, and reasonably expects one to undo and the other to accept, but neither does.

Take a material whose L velocity is 5920 m/s and a 25 mm block whose two echoes are 8.5 µs apart. The formula in the class comment gives 2 x 25 mm / 8.5 µs, about 5882 m/s. If the user types 20 mm by mistake, the result is about 4706 m/s. Under the present lines the material holds 4706 as soon as the pair is complete; pressing reset leaves it there, and the 5920 is gone. With the new behaviour the material still holds 5920, the device runs with 4706, and reset puts the device back to 5920. A correct second pair then holds 5882, and only OK hands it to the material.

The alternative the code suggests is to keep writing immediately and remember the former velocities in order to restore them. I decide against it. It needs a reliable moment to restore on every way out of the step, and whatever reads the material in between sees a value nobody has accepted. Holding the measured value and writing it once, on OK, means an abandoned calibration needs no repair at all.

So I keep a small map from wave type to measured velocity. A single pending value would not do, because the user can calibrate L waves, switch to T and calibrate those too. With the same block and T echoes 15.5 µs apart, the map holds about 5882 for L and 3226 for T, and OK writes both. If only L has been measured, the T velocity of the material is not touched.

The present handler treats ONDE_T as transverse and every other choice as longitudinal. I keep that rule and apply it when choosing the map key, so a value always ends up on the node it would reach today. I use a plain HashMap, which asks nothing of the wave type beyond being usable as a key.

The device side needs care as well. entryRoutine loads both velocities of the context from the material, and it runs again whenever the wave type or the transducer changes. Left as it is, switching from L to T would put the old L velocity back on the device although a new one is held. It therefore has to ask for the held velocity first and fall back to the material's when there is none. Reset uses the same lookup after dropping its entry, which is how the device returns to the material's value.

Switching also raises the question of a half-finished pair. If the first echo is taken with L waves and the second with T, the time between them describes neither velocity, and the result would be filed under T. Nothing in entryRoutine itself clears the measure; the parent's version may do so, but I would still have to check that, and a second reset should be harmless. I clear the echoes in entryRoutine when the transducer or the wave type differs from what was last played.

I put that check in entryRoutine and not only in the replay trigger for a reason. When a transducer is loaded from the library, the step is probably entered again, and the played fields may be brought up to date there before the trigger looks. Both places ask the same question, so the comparison moves into one small method that each of them calls, before the played fields are overwritten.

Clearing the echoes also means deciding what the velocity field shows. I set velocityNode to the value held for the selected wave type, or to 0 when there is none. After the two calibrations above, going back to L shows 5882 again and not the 3226 of the T waves, so what is displayed agrees with what OK will write for that wave type. I set the node after measure.reset(), so the outcome does not depend on what that call does to it.

Leaving without OK is handled on the next entry: preEntryRoutine empties the map and clears the measure. The one exception is the detour through the transducer library, which also replaces the panel but is part of the same calibration. A velocity belongs to the material and not to the transducer, so held values have to survive it. A flag set in onLoadProbe and consumed by the next preEntryRoutine marks that case. This assumes preEntryRoutine runs once each time the step is shown, which is probably so but deserves a check. If the user leaves from the library itself, the flag lasts until the next entry and the values are still held then; they are displayed, and the material still waits for OK.

A zero velocity needs its own rule. By the formula a thickness of zero gives a velocity of zero, and the present lines would pass that on to the material if measureEcho accepts the pair. I only hold values above zero. Otherwise I drop what was held for that wave type, so an earlier result cannot be applied while the field shows 0. This also makes 0 a safe way to display that nothing is held.

Callers should notice little. The panel takes the measure node from this presenter's context, and the impact model takes the context itself; both remain available through the same accessor. The context still receives the measured velocity at the moment of the measurement, as it does today. What changes for the rest of the program is the time at which the material changes: on OK, just before the PIECE card is shown, so the specimen appears with its new values. The class comment says that the material takes the velocity directly, so it has to be rewritten, as do the comments on the entry methods and on onMeasure.

A test should pin down that the material is unchanged after a complete pair and changed after OK; that measuring L and T in one visit writes both, while measuring one leaves the other alone; and that reset drops only the selected wave type and gives the device back the material's velocity. It should also cover an L echo followed by a switch to T, where the next echo must count as the first of a pair, re-entry with and without the library detour, and a zero thickness followed by OK, which must leave the material as it was.

@@ -1,5 +1,7 @@
 package fr.pelnenia.impact.presenter.prepverif.cale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -29,8 +31,10 @@
  * transducer and the measurement settings the model of the step reads. The transducer of the
  * calibration is a copy of the current transducer until one is loaded from the library; the device
  * runs again with the transducer loaded or the wave type chosen. Two echoes of the block of the
- * thickness entered give the velocity of the wave type (2 x thickness / time between them), which
- * the material of the specimen takes; OK goes back to the specimen.
+ * thickness entered give the velocity of the wave type (2 x thickness / time between them). It is
+ * held, and the device runs with it, until OK: the material of the specimen then takes the velocity
+ * of each wave type measured, and the specimen is shown again. A reset drops the velocity held for
+ * the wave type chosen, leaving the step without OK drops them all: the material keeps its own.
  */
 public class UiCalibrationTempsPr extends ADeviceCheckPr<UiCalibrationTemps> {
 
@@ -39,6 +43,10 @@
 	private final MeasureNPoints measure = createVelocityMeasure(velocityNode, thicknessNode);
 	private Transducer playedTransducer;
 	private EnumTypeOnde playedTypeOnde;
+	/** The velocities measured and not validated yet, by wave type (ONDE_L or ONDE_T). */
+	private final Map<EnumTypeOnde, Double> measuredVelocities = new HashMap<EnumTypeOnde, Double>();
+	/** The step is left for the library of transducers only: the calibration goes on after it. */
+	private boolean choosingTransducer;
 
 	public UiCalibrationTempsPr(UiCalibrationTemps component) {
 		super(new SpecimenSpeedContext(), component);
@@ -96,13 +104,17 @@
 		AMultiInvalidationTrigger replay = new AMultiInvalidationTrigger(this) {
 			@Override
 			protected void invalidated() {
-				if (getContext().getTransducerNode().getValue() != playedTransducer || getContext().getEnumTypeOndeNode().getValue() != playedTypeOnde) entryRoutine();
+				if (isSetupChanged()) entryRoutine();
 			}
 		};
 		replay.addDependencies(getContext().getTransducerNode(), getContext().getEnumTypeOndeNode());
 	}
 
-	/** A first calibration: L waves, a copy of the current transducer, a measure gate over the window. */
+	/**
+	 * A first calibration: L waves, a copy of the current transducer, a measure gate over the window.
+	 * The velocities held from a visit left without OK are dropped, but not when the step comes back
+	 * from the library of transducers.
+	 */
 	@Override
 	protected void preEntryRoutine() {
 		super.preEntryRoutine();
@@ -117,25 +129,68 @@
 			getCalibrationNode().getTransducerNode().setValue(copy);
 		}
 		if (getContext().getPorteNode().getValue().getRange() == null) getContext().getPorteNode().setValue(createGate(getContext().getProfondeurNode().getValue()));
+		if (choosingTransducer) {
+			choosingTransducer = false;
+		} else {
+			measuredVelocities.clear();
+			resetMeasure();
+		}
 	}
 
 	/**
 	 * The device runs with the transducer of the calibration (a single element on its connector and
-	 * channels) and the velocities of the specimen's material.
+	 * channels) and the velocities held, or those of the specimen's material. The echoes measured with
+	 * another transducer or wave type are dropped: they make no pair with the next one.
 	 */
 	@Override
 	protected void entryRoutine() {
+		boolean setupChanged = isSetupChanged();
 		playedTransducer = getContext().getTransducerNode().getValue();
 		playedTypeOnde = getContext().getEnumTypeOndeNode().getValue();
+		if (setupChanged) resetMeasure();
 		if (playedTransducer.getSonde().getDecoupage() instanceof DecMono) {
 			DecMono element = (DecMono) playedTransducer.getSonde().getDecoupage();
 			getContext().getEnumConnectorNode().setValue(element.getConnector());
 			getContext().getEmissionChannelNode().setValue(element.getEmissionChannel());
 			getContext().getReceptionChannelNode().setValue(element.getReceptionChannel());
 		}
-		getContext().getVitesseOndeLNode().setValue(getMateriauNode().getVitesseOndeLNode().getValue());
-		getContext().getVitesseOndeTNode().setValue(getMateriauNode().getVitesseOndeTNode().getValue());
+		updateDeviceVelocity(EnumTypeOnde.ONDE_L);
+		updateDeviceVelocity(EnumTypeOnde.ONDE_T);
 		super.entryRoutine();
+	}
+
+	/** Whether the transducer or the wave type is no longer the one last played. */
+	private boolean isSetupChanged() {
+		return getContext().getTransducerNode().getValue() != playedTransducer || getContext().getEnumTypeOndeNode().getValue() != playedTypeOnde;
+	}
+
+	/** The wave type whose velocity is measured: T waves, or L waves for any other choice. */
+	private EnumTypeOnde getMeasuredTypeOnde() {
+		return getContext().getEnumTypeOndeNode().getValue() == EnumTypeOnde.ONDE_T ? EnumTypeOnde.ONDE_T : EnumTypeOnde.ONDE_L;
+	}
+
+	/** The device takes the velocity held for the wave type, or the one of the material without it. */
+	private void updateDeviceVelocity(EnumTypeOnde typeOnde) {
+		boolean t = typeOnde == EnumTypeOnde.ONDE_T;
+		Double velocity = measuredVelocities.get(typeOnde);
+		if (velocity == null) velocity = (t ? getMateriauNode().getVitesseOndeTNode() : getMateriauNode().getVitesseOndeLNode()).getValue();
+		(t ? getContext().getVitesseOndeTNode() : getContext().getVitesseOndeLNode()).setValue(velocity);
+	}
+
+	/** The material takes the velocities held; a wave type which was not measured keeps its own. */
+	private void applyMeasuredVelocities() {
+		for (Map.Entry<EnumTypeOnde, Double> measured : measuredVelocities.entrySet()) {
+			boolean t = measured.getKey() == EnumTypeOnde.ONDE_T;
+			(t ? getMateriauNode().getVitesseOndeTNode() : getMateriauNode().getVitesseOndeLNode()).setValue(measured.getValue());
+		}
+		measuredVelocities.clear();
+	}
+
+	/** Drops the echoes and shows the velocity held for the wave type chosen, 0 without one. */
+	private void resetMeasure() {
+		measure.reset();
+		Double velocity = measuredVelocities.get(getMeasuredTypeOnde());
+		velocityNode.setValue(velocity == null ? Double.valueOf(0) : velocity);
 	}
 
 	private MateriauNode getMateriauNode() {
@@ -144,21 +199,28 @@
 
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_LoadProbe")
 	public void onLoadProbe(String topic, Object data) {
-		if (data == this) getFrameImpact().putPanel(getComponent().getUiChoixTraducteurTemps());
-	}
-
-	/** The highest echo of the last frame; two give the velocity, which the material takes. */
+		if (data != this) return;
+		choosingTransducer = true;
+		getFrameImpact().putPanel(getComponent().getUiChoixTraducteurTemps());
+	}
+
+	/** The highest echo of the last frame; two give the velocity, held until OK unless it is zero. */
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_Measure")
 	public void onMeasure(String topic, Object data) {
 		if (!measureEcho()) return;
-		boolean t = getContext().getEnumTypeOndeNode().getValue() == EnumTypeOnde.ONDE_T;
-		(t ? getMateriauNode().getVitesseOndeTNode() : getMateriauNode().getVitesseOndeLNode()).setValue(velocityNode.getValue());
-		(t ? getContext().getVitesseOndeTNode() : getContext().getVitesseOndeLNode()).setValue(velocityNode.getValue());
+		EnumTypeOnde typeOnde = getMeasuredTypeOnde();
+		Double velocity = velocityNode.getValue();
+		if (velocity != null && velocity.doubleValue() > 0) measuredVelocities.put(typeOnde, velocity);
+		else measuredVelocities.remove(typeOnde);
+		updateDeviceVelocity(typeOnde);
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_Reset")
 	public void onReset(String topic, Object data) {
-		measure.reset();
+		EnumTypeOnde typeOnde = getMeasuredTypeOnde();
+		measuredVelocities.remove(typeOnde);
+		updateDeviceVelocity(typeOnde);
+		resetMeasure();
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_80Percent")
@@ -168,6 +230,8 @@
 
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_Validate")
 	public void onValider(String topic, Object data) {
-		if (data == this) getFrameImpact().getUiPrepVerif().showCard(EnumCardPrepVerif.PIECE);
+		if (data != this) return;
+		applyMeasuredVelocities();
+		getFrameImpact().getUiPrepVerif().showCard(EnumCardPrepVerif.PIECE);
 	}
 }
